Every secondary action of a text classification (each action after the first) is always added to the overflow menu. When a classifier returns many actions, the overflow grows long and fills up with rarely used entries. Callers need a way to cap how many secondary actions appear, while the primary action, the classification's own intent and plain items stay as they are. Menus built without the cap must look exactly as they do now.

Right now populateMenu walks the TextContextMenuData components and, on API 28 and above, turns each TextContextMenuRemoteActionItem into a menu item. A negative index uses the classification's own label and intent, and index 0 is the primary action shown with its icon. Any positive index becomes an item with id 0 and SHOW_AS_ACTION_NEVER, so it goes to the overflow. No cap exists, and on API 28 and above every remote action entry the data source emits takes a slot. The populator has no setting of its own beyond the session, the two sources and the view, so the cap has to be part of its construction.

I will keep the existing four-argument constructor so current construction sites keep compiling. It will delegate to a new five-argument constructor with Integer.MAX_VALUE, which cannot be reached in practice, so the old behaviour stays exactly the same. The new constructor stores the cap in a public final field, like the other members. A negative cap makes no sense, so it throws IllegalArgumentException instead of quietly acting like zero. I considered filtering in the data source instead, but the populator is where primary and secondary actions are told apart, through actionIndex == 0, so it is the natural place to count them.

The count runs across the whole menu, not per classification, and it counts only entries with a positive index. Negative-index entries and index 0 are never limited. A skipped entry must not use up an order value. This matches how the branch already drops remote actions below API 28, so I move the index check in front of the nextOrder calculation and use continue. That means reading the cast item and its index before the context and the classification, which is only a reordering with no change in behaviour. Nothing else needs to change: groupId and divider handling stay as they are, and the existing TextClassificationClickListener and RemoteActionClickListener paths are untouched. A caller reading session through the listener still sees the same field.

Take as an example the components plain item, remote index 0, remote index 1, remote index 2. With the default, they get orders 1, 2, 3 and 4, as today. With a cap of 1, the plain item gets order 1, the primary action gets 2, index 1 gets 3, and index 2 is dropped. With a cap of 0, only orders 1 and 2 are used, and a plain item that followed would get order 3 rather than 5.

Tests should check four things: the four-argument constructor still adds every secondary action, a cap of 0 keeps the primary and negative-index items, the count carries over across two classifications in one menu, and orders stay consecutive after a skip. A negative cap should throw.

@@ -29,12 +29,22 @@
     public final ClassificationSource positionSource;
     public final ActionModeSession session;
     public final View view;
+    // Upper bound on remote actions with a positive index (overflow actions) added per menu.
+    public final int maxSecondaryActions;
 
     public TextClassificationMenuPopulator(ActionModeSession session, ClassificationSource dataSource, ClassificationSource positionSource, View view) {
+        this(session, dataSource, positionSource, view, Integer.MAX_VALUE);
+    }
+
+    public TextClassificationMenuPopulator(ActionModeSession session, ClassificationSource dataSource, ClassificationSource positionSource, View view, int maxSecondaryActions) {
+        if (maxSecondaryActions < 0) {
+            throw new IllegalArgumentException("maxSecondaryActions must not be negative: " + maxSecondaryActions);
+        }
         this.session = session;
         this.dataSource = dataSource;
         this.positionSource = positionSource;
         this.view = view;
+        this.maxSecondaryActions = maxSecondaryActions;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -51,6 +61,8 @@
         // per divider.
         int order = 1;
         int groupId = 1;
+        // Counts secondary remote actions added so far, across all classifications in the menu.
+        int secondaryCount = 0;
         for (int index = 0; index < size; index++) {
             TextContextMenuEntry textContextMenuEntry = (TextContextMenuEntry) ((List) components).get(index);
             if (textContextMenuEntry instanceof TextContextMenuItem) {
@@ -66,11 +78,19 @@
             } else if (textContextMenuEntry instanceof TextContextMenuRemoteActionItem) {
                 // Below API 28 remote action entries are skipped without using up an order value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    TextContextMenuRemoteActionItem textContextMenuRemoteActionItem = (TextContextMenuRemoteActionItem) textContextMenuEntry;
+                    int actionIndex = textContextMenuRemoteActionItem.index;
+                    // Secondary actions (positive index) beyond maxSecondaryActions are skipped,
+                    // and like the API check above they use up no order value.
+                    if (actionIndex > 0) {
+                        if (secondaryCount >= this.maxSecondaryActions) {
+                            continue;
+                        }
+                        secondaryCount++;
+                    }
                     int nextOrder = order + 1;
                     Context context = this.view.getContext();
-                    TextContextMenuRemoteActionItem textContextMenuRemoteActionItem = (TextContextMenuRemoteActionItem) textContextMenuEntry;
                     TextClassification textClassification = textContextMenuRemoteActionItem.textClassification;
-                    int actionIndex = textContextMenuRemoteActionItem.index;
                     // A negative index stands for the classification's own intent.
                     if (actionIndex < 0) {
                         // Uses the classification's own label, icon and intent, launched with the
